A row in the attribute list forgets what the user did whenever it is bound again. Tap an option, scroll the row away or refresh the groups, and the highlight returns to the default while the row's horizontal scroll jumps to the start, so the screen contradicts the choice just made. A group should keep its tapped option and scroll offset through rebinds, even if its row index changes. A tapped option that a refresh no longer offers gives way to the default. setSelection must still override earlier taps, and the tap listener must behave as before.

The trouble starts in onBindViewHolder. It works out defaultSelection from defaultSelectedAttributes alone and hands it to the holder, which pushes it into the child with adapter.setAdapterList(attributeList, selection). Nothing in that path knows about a tap. The comment above that call even admits that a rebind replaces a tapped option with the default.

The tap itself does pass through this class. The row's onAttributeSelection receives the attribute and forwards it to the outer listener, then lets it go. So the information needed to repaint the row correctly arrives here and is dropped. Scrolling a row far enough to be recycled and bound again is enough to lose it, without any call from outside.

The horizontal offset has the same fate for a different reason. Each bind builds a new LinearLayoutManager and assigns it to binding.list, and the old manager, which knows where the row was scrolled, goes with it. In a long group the user taps something near the right end, and after a rebind the row sits at its start.

There is a third weakness underneath. The child adapters live in adapterList by row index, while the rows are groups taken from the map's key order. If a refresh puts "Color" at index 0 where "Size" was, "Color" inherits the child that served "Size". That does little harm while every bind overwrites the child's data, but an index is the wrong place to hang anything that belongs to a group.

So I want one small object per group, RowState, holding the child adapter, the tapped option and the saved scroll, stored in a map under the group name. The index cache then has no job left, because rowStates.getOrPut(key) gives each group its own child. Three parallel maps would also work, but they would have to be pruned and reset in step, and one object per group makes that hard to get wrong.

An alternative is to write the tap into defaultSelectedAttributes, since that map is already read at bind time. I reject it because the map is the caller's own object, stored by reference in setSelection. Writing to it would change data the view model probably still uses, and the caller's default would be gone when a tapped option later disappears. Keeping the tap apart leaves the default intact as a fallback.

Asking the child adapter for its current highlight is another possibility, but I would be relying on how AttributeAdapter tracks its selection, which still has to be checked. Everything I need already comes through the listener, so I stay within this class.

Precedence needs care. At bind time the tapped option wins, and otherwise the group's entry in defaultSelectedAttributes applies, which is null when there is none. setSelection is an explicit statement from the caller about what is selected, so it clears every earlier tap. I know the view model calls setAdapterList and setSelection on this adapter, and it gets the same highlights after setSelection as it does today.

The order inside the tap callback matters for the same reason. The outer listener may well respond by calling setSelection straight away. If the tap were recorded after the listener returned, it would survive that call and outrank the selection the caller had just supplied. Recording it first means the caller always has the last word.

Take "Color" with options red, green and blue, and red as its default. The user taps blue, then setAdapterList arrives with the same three options. Under the present lines the bind computes red and the child is told red. Under the new ones blue is still among the options, so the child is told blue. If the refreshed list is only red and green, the tap is dropped and the child is told red again.

That membership check uses contains, so it depends on how Attributes defines equality. It is an entity, probably a data class, in which case a freshly loaded but equal option still matches. If it compares by identity instead, new instances fail the check and the row falls back to the default, which is exactly the present behaviour, so the worst case is no regression. Groups that vanish lose their whole state, and one that comes back later starts clean.

For the scroll, I save the manager's state in onViewRecycled and restore it in bind. Calling notifyDataSetChanged sends the bound rows back through recycling before they are bound again, so this covers refreshes as well as ordinary scrolling. The holder has to remember which RowState it was bound to, because by the time it is recycled its position may no longer mean the same group. Restoring happens once the adapter is attached, and LinearLayoutManager ignores a saved anchor that lies beyond a shortened list.

The signature of bind changes, with a RowState in place of the adapter list. The holder is probably bound only from this adapter, so I accept that rather than carry a dead parameter. The public setters and both listener interfaces keep their shapes, and the outer listener still receives only the attribute, once per tap.

Tests should pin down the blue example both ways, with the option kept and with it withdrawn, and should check that setSelection beats an earlier tap, including when it is called from inside the listener. Another should refresh with the groups in different rows and confirm that a tap in "Size" does not appear under "Color". For the scroll, a row moved to its far end, recycled and bound again should come back at the same offset, while a group never scrolled starts at its beginning.

@@ -1,14 +1,16 @@
 /*
  * Lists attribute groups, one row per map key, and each row holds a horizontal AttributeAdapter of
  * that group's options. setAdapterList supplies the groups and setSelection supplies the
- * preselected option for each key; both rebind every row. Child adapters are cached in adapterList
- * by row index, so a rebound row reuses its child. A tap travels from the child's listener to the
+ * preselected option for each key; both rebind every row. What a row keeps between binds (child
+ * adapter, tapped option, horizontal scroll) sits in rowStates under the group name, so it follows
+ * the group and not the row index. A tap travels from the child's listener to the
  * row's AttributeListViewHolderClickListener and then to the listener from setListener, which
  * receives only the attribute.
  */
 package com.norridex.ecatalogue.feature_category.presentation.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,27 +26,37 @@
      */
     private var attributeList = HashMap<String, ArrayList<Attributes>>()
     /**
-     * Maps a group name to the option highlighted when the row binds. A group with no key here
-     * gets no highlight.
+     * Maps a group name to the option highlighted when the row binds, unless the user has tapped
+     * another one. A group with no key here and no tap gets no highlight.
      */
     private var defaultSelectedAttributes = HashMap<String, Attributes>()
     /**
-     * Holds one child adapter per row index. It grows inside the holder's bind and is never
-     * cleared, so a row keeps the same child across rebinds.
+     * Holds one state per group name. An entry is made when the group first binds and is removed
+     * when setAdapterList no longer contains the group.
      */
-    private val adapterList = ArrayList<AttributeAdapter>()
+    private val rowStates = HashMap<String, RowState>()
     private var listener: AttributeListClickListener? = null
 
+    /**
+     * Replaces the groups and rebinds every row. A tapped option stays selected as long as its
+     * group still offers it; otherwise the group returns to its default.
+     */
     fun setAdapterList(attributeList: HashMap<String, ArrayList<Attributes>>) {
         this.attributeList = attributeList
+        rowStates.keys.retainAll(attributeList.keys)
+        rowStates.forEach { (key, state) ->
+            state.dropMissingPick(attributeList.getValue(key))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the map and rebinds every row, so each child receives its group's default.
+     * Replaces the map, forgets every earlier tap and rebinds every row, so each child receives
+     * its group's default.
      */
     fun setSelection(defaultSelectedAttributes: HashMap<String, Attributes>) {
         this.defaultSelectedAttributes = defaultSelectedAttributes
+        rowStates.values.forEach { it.pickedOption = null }
         notifyDataSetChanged()
     }
 
@@ -62,26 +74,35 @@
             // "Size" in that iteration order, position 1 yields "Size" and its option list.
             val key = attributeList.keys.elementAt(position)
             val attr = attributeList.getValue(key)
-            // Yields null when the group has no default selection.
-            val defaultSelection =
-                if (defaultSelectedAttributes.containsKey(key)) {
-                    defaultSelectedAttributes.getValue(key)
-                } else null
+            val state = rowStates.getOrPut(key) { RowState(AttributeAdapter(context)) }
+            // A tapped option outranks the default. Yields null when the group has neither.
+            val selection = state.pickedOption ?: defaultSelectedAttributes[key]
             holder.bind(
                 context,
-                adapterList,
+                state,
                 key,
                 attr,
-                defaultSelection,
+                selection,
                 position,
                 object : AttributeListViewHolderClickListener {
                     // The row index is dropped here, so the outer listener gets only the
                     // attribute.
                     override fun onAttributeSelection(attributes: Attributes, position: Int) {
+                        // Recorded first, so a setSelection call made by the listener still
+                        // overrides this tap.
+                        state.pickedOption = attributes
                         listener?.onAttributeSelection(attributes)
                     }
                 })
         }
+    }
+
+    /**
+     * Runs before a row's views are reused, both when it scrolls away and after a full refresh.
+     */
+    override fun onViewRecycled(holder: AttributeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +117,32 @@
         fun onAttributeSelection(attributes: Attributes, position: Int)
     }
 
+    /**
+     * What one group keeps while its row is recycled and bound again.
+     */
+    class RowState(val adapter: AttributeAdapter) {
+        /**
+         * The option tapped last, or null while the default selection applies.
+         */
+        var pickedOption: Attributes? = null
+        /**
+         * Saved state of the horizontal layout manager, or null until the row is first recycled.
+         */
+        var scroll: Parcelable? = null
+
+        fun dropMissingPick(options: List<Attributes>) {
+            pickedOption = pickedOption?.takeIf { it in options }
+        }
+    }
+
     class AttributeViewHolder(private val binding: LayoutProductAttributeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // State of the group shown now. The position may be stale by the time of recycling.
+        private var boundState: RowState? = null
 
         fun bind(
             context: Context,
-            adapterList: ArrayList<AttributeAdapter>,
+            state: RowState,
             key: String,
             attributeList: ArrayList<Attributes>,
             selection: Attributes?,
@@ -110,16 +151,8 @@
         ) {
             binding.title.text = key
 
-            // New adapters are appended until the list reaches this position, so the cache index
-            // matches the row whatever order rows are first bound in.
-            val adapter = if(adapterList.size > position && adapterList[position] != null) {
-                adapterList[position]
-            } else {
-                while (adapterList.size <= position) {
-                    adapterList.add(AttributeAdapter(context))
-                }
-                adapterList[position]
-            }
+            boundState = state
+            val adapter = state.adapter
 
             // A new horizontal layout manager is made on each bind. Nested scrolling is turned off
             // so the inner list does not take part in the outer list's nested scrolling.
@@ -129,10 +162,11 @@
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
             }
+            // The new manager starts at the first option unless the group has a saved scroll.
+            state.scroll?.let { manager.onRestoreInstanceState(it) }
 
-            // Each bind pushes the default selection back into the child. A rebind of this row,
-            // for example after setSelection or setAdapterList, therefore replaces an option the
-            // user tapped earlier with the default.
+            // Each bind pushes the selection back into the child: the option tapped in this group
+            // if there is one, otherwise the group's default.
             adapter.setAdapterList(attributeList, selection)
             // Replaced on each bind so the callback captures this row's current position.
             adapter.setListener(object : AttributeAdapter.AttributeClickListener {
@@ -141,6 +175,14 @@
                 }
             })
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stores the horizontal scroll with the group this holder was last bound to.
+         */
+        fun saveScroll() {
+            boundState?.scroll = binding.list.layoutManager?.onSaveInstanceState()
+            boundState = null
         }
 
         companion object {
